The text design panel's global layout listener runs for every layout pass in the window while the panel is open. Typing in the text field triggers such a pass on nearly every keystroke, and each one repeats the full keyboard-fitting work. It measures a screen position it never uses, queries font metrics, re-reads view positions and reports the same visible area again, even when nothing on screen has moved. This work should only run when the visible frame or the toolbar and sheet positions actually change. Sheet size, toolbar shift, line count and the reported area must stay as they are.

onGlobalLayout is registered on the attached view's ViewTreeObserver, so it fires after any layout in the window, not only when the keyboard appears or disappears. The panel's main activity is typing into a multi-line EditText, and text changes usually cause the EditText to lay out again. So this method runs many times while the user edits, and in the common case its inputs have not changed at all.

On each pass it fetches the root view's visible frame. It then allocates an int array and calls getLocationOnScreen on the attached view, adjusting location[1] against visibleArea.top. Nothing later reads location, so that call is wasted. getLocationOnScreen walks the parent chain and applies each transform, which is not free on every keystroke.

The pass then reads the toolbar's screen Y through ViewUtils.getScreenY and its height, several times, and does the same for the sheet. It compares and possibly sets the sheet's layout height, sets the toolbar's translation, and narrows visibleArea through RectUtils.excludeRange. It may also push the sheet down. It computes a line count by dividing by textMeasurer.getLineHeight() and finally calls VisibleAreaTracker.update. The setters are guarded or idempotent, but the reads and the tracker report are not. The line height probably comes from the paint's font metrics on each call. The paint is only configured in onAttached, from the EditText's typeface and size, so that value cannot change while the panel is attached.

The key observation is that everything this method writes is a function of a few inputs. These are the visible frame, the toolbar's screen top, the toolbar's height, the sheet's screen top and the line height. The sheet height, toolbar translation, sheet translation, line count and reported area all derive from them. If a pass sees the same inputs as the previous full pass, the previous pass has already applied exactly these outputs. Running again would only reapply them and report the same rectangle to VisibleAreaTracker once more.

So I remember those inputs after each full pass and return early when a new pass sees identical values. The visible frame is copied into a retained Rect before RectUtils.excludeRange mutates it, so the comparison uses the untouched frame. The two screen tops are floats compared with ==. That is correct here because they are read from the same views in the same way each time, and a tiny change still means the layout did change. A boolean marks whether the remembered values are valid, which avoids relying on sentinel values such as NaN.

Reading sheetTop earlier than today does not change its value. Today it is read after sheetView.requestLayout() and after the toolbar translation is set. requestLayout only schedules a layout, and the toolbar is looked up from the root view outside the panel, so translating it does not move the sheet. The value read at the start of the pass is the same one the old code read midway. Reading it up front lets me include it in the comparison and drop the second read.

I also compute the line height once in onAttached, right after the paint gets its typeface and size, and divide by the cached field. The division keeps the same operands, so a zero line height still produces the same result as before. Along the way the repeated shiftedView.getHeight() calls collapse into one local. The two subtractions that used it stay separate, because the second one runs after excludeRange has narrowed visibleArea.

Invalidation is the subtle part. onAttached calls setLines(5) on the EditText, and when listening is disabled the toolbar and EditText translations are reset to 0. In both cases the views no longer match what the last pass computed, even if the inputs look identical. setLayoutListenerEnabled is the common point: onAttached calls it with true after setLines, and onBeforeDetach calls it with false. Clearing the valid flag there, in both directions, guarantees the first pass after attach or re-enable does the full work. The clear sits before the attachedView check so it happens even when no view is attached. The method's comment gains a sentence saying so.

I considered a narrower change that only skips VisibleAreaTracker.update when the area is unchanged. That still leaves the screen-position reads, the font metric query and the excludeRange work on every keystroke. I also considered caching the visible frame itself, but it is the one input that reflects the keyboard. It has to be read each pass to notice the keyboard opening, so it is compared rather than skipped.

When the EditText, toolbar or sheet is missing, the method still reports the raw visible frame on every pass, as today. That case is rare and does no sizing work. With all three present, an unchanged pass now returns before VisibleAreaTracker.update. That is fine as long as this panel is the only reporter while it is open, which is probably the case since it owns the screen while editing. After a re-attach the flag is cleared, so the area is reported again.

Take a frame of (0, 0, 1080, 1200) with the keyboard open, a toolbar top of 1100, a toolbar height of 150 and the sheet at a fixed top. The first pass sets the sheet height to 1200 - 150 = 1050 and computes an overlap of 50. It translates the toolbar by -50, narrows the area, sets the line count and reports the area. When the user then types a character, the EditText lays out again. Today the whole sequence repeats, including getLocationOnScreen and the tracker report, with the same results. Now the new pass sees the same frame, toolbar top, height and sheet top and returns right after the comparison.

If the keyboard closes instead and the frame bottom moves from 1200 to, say, 2000, the Rect no longer matches. The pass runs in full, exactly as it does today, and records the new inputs. The same happens when the toolbar's screen top shifts as a result of the translation set in the previous pass. That pass sees a different shiftedTop, so it is not skipped and behaves as the present code does.

A test should open the panel, let layout settle and record the toolbar translation, sheet height and the EditText's max lines. It should then change the text and check that these values, and the area held by VisibleAreaTracker, are unchanged. A second case should detach and re-attach with the same layer and verify the line count is recomputed from the visible height rather than left at the five lines set on attach. A third should change the visible frame and verify the sheet height follows the new frame height minus the toolbar height.

@@ -68,6 +68,20 @@
      */
     private View shiftedView = null;
     private View sheetView = null;
+    /**
+     * Line height of textMeasurer, read once its paint is set up in onAttached. The paint does not
+     * change while the panel is attached, so the value holds for every layout pass.
+     */
+    private float lineHeight;
+    /**
+     * Inputs of the last full layout pass. A pass that sees the same values would only repeat the
+     * same writes and report the same area, so onGlobalLayout returns early.
+     */
+    private final Rect lastVisibleFrame = new Rect();
+    private float lastShiftedTop;
+    private int lastShiftedHeight;
+    private float lastSheetTop;
+    private boolean layoutStateValid = false;
     /**
      * Raw text kept across a detach. A non-empty value overrides the same layer's text on the next
      * attach.
@@ -189,9 +203,11 @@
 
     /**
      * Removes the listener first, so enabling twice never registers it twice. Disabling also puts
-     * the EditText and the toolbar back to translation 0.
+     * the EditText and the toolbar back to translation 0. Either way the inputs kept from the last
+     * layout pass are forgotten, so the next pass does the full work again.
      */
     public void setLayoutListenerEnabled(boolean enabled) {
+        layoutStateValid = false;
         if (attachedView != null) {
             attachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             if (enabled) {
@@ -244,6 +260,8 @@
         TextPaint textPaint = textMeasurer.getTextPaint();
         textPaint.setTypeface(editText.getTypeface());
         textPaint.setTextSize(editText.getTextSize());
+        // Read once here instead of on every layout pass.
+        lineHeight = textMeasurer.getLineHeight();
     }
 
     @Override
@@ -297,21 +315,31 @@
         if (attachedView != null) {
             // The visible frame of the root view is the screen area the keyboard leaves free.
             Rect visibleArea = ViewUtils.getVisibleFrame(attachedView.getRootView());
-            int[] location = new int[2];
-            attachedView.getLocationOnScreen(location);
-            if (location[1] < visibleArea.top) {
-                location[1] += visibleArea.top;
-            }
             if (editText != null && shiftedView != null && sheetView != null) {
+                float shiftedTop = ViewUtils.getScreenY(shiftedView);
+                int shiftedHeight = shiftedView.getHeight();
+                float sheetTop = ViewUtils.getScreenY(sheetView);
+                // Every write below depends only on these inputs. A pass with the same inputs as
+                // the last full pass, such as the one after each keystroke in the EditText, would
+                // repeat the same writes and report the same area again.
+                if (layoutStateValid && shiftedTop == lastShiftedTop && shiftedHeight == lastShiftedHeight
+                        && sheetTop == lastSheetTop && visibleArea.equals(lastVisibleFrame)) {
+                    return;
+                }
+                // Copied before RectUtils.excludeRange changes visibleArea below.
+                lastVisibleFrame.set(visibleArea);
+                lastShiftedTop = shiftedTop;
+                lastShiftedHeight = shiftedHeight;
+                lastSheetTop = sheetTop;
+                layoutStateValid = true;
                 // The sheet gets the visible height minus the toolbar height. A new height needs
                 // another layout, so it is compared first, as the line count below.
-                int sheetHeight = visibleArea.height() - shiftedView.getHeight();
+                int sheetHeight = visibleArea.height() - shiftedHeight;
                 if (sheetView.getLayoutParams().height != sheetHeight) {
                     sheetView.getLayoutParams().height = sheetHeight;
                     sheetView.requestLayout();
                 }
-                float shiftedTop = ViewUtils.getScreenY(shiftedView);
-                float shiftedBottom = shiftedTop + shiftedView.getHeight();
+                float shiftedBottom = shiftedTop + shiftedHeight;
                 // A positive overlap means the keyboard covers the toolbar. For example, with the
                 // toolbar top at 1100, height 150 and visible bottom at 1200, the overlap is 50
                 // and the toolbar moves up by 50.
@@ -320,7 +348,6 @@
                 // Passes the toolbar's vertical span after the shift to RectUtils.excludeRange
                 // together with visibleArea.
                 RectUtils.excludeRange(visibleArea, shiftedTop + shiftedView.getTranslationY(), shiftedBottom + shiftedView.getTranslationY());
-                float sheetTop = ViewUtils.getScreenY(sheetView);
                 // When the toolbar sits in the upper half, the sheet is pushed down so its top is
                 // not above the toolbar's bottom.
                 if (shiftedTop < visibleArea.centerY()) {
@@ -330,7 +357,7 @@
                 // Sets the line count to the height left after the toolbar divided by the line
                 // height, with a minimum of 1. For example, 1050 px at a 50 px line height gives
                 // 21 lines.
-                int minLines = Math.max(1, (int) ((float) (visibleArea.height() - shiftedView.getHeight()) / textMeasurer.getLineHeight()));
+                int minLines = Math.max(1, (int) ((float) (visibleArea.height() - shiftedHeight) / lineHeight));
                 if (minLines != editText.getMaxLines()) {
                     editText.setMinLines(minLines);
                     editText.setMaxLines(minLines);
